The red debug overlay in the stick test scene is meant to mark the stick's inner area: 11 in from each end and 7 in from the top and bottom. Today only its rotation is copied from the stick. Its size is taken once, when the scene is built, so while the stick's width shrinks to zero and grows back, the overlay stays 278 wide and hangs far past the stick's ends. The overlay should follow the stick's size with the same inset on every frame. It should disappear cleanly when the stick gets narrower than the insets, instead of turning negative.

Right now `init` builds the overlay once with `make(actor.getWidth() - 2 * 11, actor.getHeight() - 7 * 2)`. It copies the stick's position and scale a single time. Then it attaches an anonymous `Action` that only copies `sa.getRotation()` onto `actor2` each frame and returns false so it never finishes. The comment above it says outright that the size is fixed and does not follow the width animation. The stick itself runs a repeating sequence of two `Actions.sizeTo` steps, from 300 down to 0 over 3 seconds and back to 300 over 3 seconds. So for most of each cycle the overlay no longer matches the thing it is supposed to outline. The whole scene exists to check the three-patch stick visually while it resizes, and the overlay is the part that can't keep up.

Take one point in the cycle. At 1.5 seconds into the shrink step the stick is 150 wide. Under the present lines the overlay is still 278 wide, 128 wider than the stick it is meant to sit inside. Under the new behaviour it should be 150 − 22 = 128 wide. The height is the stick's height minus 14, which does not change during the animation. When the stick is back at 300, both versions give 278, so the starting picture stays the same.

The obvious shortcut is to add an `overlay.setWidth(sa.getWidth() - 22)` line next to the rotation copy. That leaves the magic numbers 11 and 7 in two places. It also leaves the one-time position and scale copy apart from the per-frame copy, even though the same relationship should hold for both. I'd rather have one method that states the whole relationship: position, scale, inset size and rotation. I call it once right after creating the overlay, so the first drawn frame is already correct, and then from the per-frame action. The insets become two named constants, so the gap is written down once and the comment describing it can't drift from the code.

The edge case that needs real care is a stick narrower than the two side insets together. Near the bottom of the shrink step the stick passes widths such as 10. Plain subtraction gives an overlay width of −12. A negative actor width in scene2d usually draws the region mirrored or leaves it to the drawable, and neither is what the overlay means. So the inset size is clamped at zero with `Math.max`. A 10 wide stick then gives a 0 wide overlay. I also hide the overlay when either inset dimension reaches zero, so an empty sliver doesn't get drawn with the half-transparent tint. Heights are not animated, but they go through the same clamp for symmetry and in case the stick's height is ever animated too.

Frame order matters. The overlay reads the stick's size inside its own action, and the stick's size changes inside the stick's `sizeTo` action. The stick is added to the stage before the overlay. Scene2d probably acts a group's children in insertion order, so in each frame the stick's size step runs first and the overlay reads the fresh width, with no one-frame lag. That order is already there, and I keep it. I add a short comment next to the two `stage.addActor` calls so nobody swaps them without knowing why.

Position and scale are now copied every frame instead of once. The stick doesn't move or scale today, so that part gives the same result as before. It just keeps the overlay correct if someone later animates the stick's position or scale in this scene. The origin is not touched. Whatever anchoring `ScalableAnchorActor` does on its own after `setSize` probably stays as it is today. The overlay is still built through `make`, so it keeps using the 1×1 `debug` region and still depends on `init` setting `debug` first. That ordering, stated in the header comment, still holds.

The overlay is created with `make(0, 0)` and sized right away by the sync call. I don't give it a separate initial size, because that would repeat the inset formula a third time. `make` keeps its signature and is still used unchanged for the two cross lines. `actor2` and `sa` stay final locals because the anonymous action captures them. The action keeps returning false so it runs on every frame, and its comment stays true.

Two comments in the file become false and have to be rewritten. The header says the overlay "takes the stick's rotation each frame", and it now takes position, scale, rotation and inset size. The comment above the overlay says its size is fixed and does not follow the width animation, which is exactly what stops being true. The comment about `width` being read before the sequence starts stays correct: the grow step still returns the stick to 300, and so the overlay to 278.

Nothing outside this class refers to the overlay, the insets or `make`, so widening the class with package-private helpers affects no other code. The helpers stay package-private, like `make` and `init`, and follow the file's brace style and one-space argument layout.

A test worth writing would call the sync helper on a plain `Actor` with chosen sizes and check the overlay. A 300 by h stick should give 278 by h − 14, visible. A 150 wide stick should give 128. A 22 wide stick should give 0 and hidden, and a 10 wide stick should give 0 and hidden, not −12. Rotation, position and scale should match the stick exactly. A second check is that stepping the stage once during the shrink leaves the overlay width at the stick's current width minus 22 within the same frame, which pins down the add order.

@@ -1,8 +1,9 @@
 /*
  * Builds a test scene with a three-patch stick at (240,400) that spins forever, one turn every 8
  * seconds, and keeps shrinking its width to zero and growing it back, 3 seconds each way. A
- * semi-transparent red overlay takes the stick's rotation each frame, and two thin lines cross at
- * the same point. init loads the atlas and sets debug before any call to make, because make builds
+ * semi-transparent red overlay takes the stick's position, scale, rotation and inset size each
+ * frame, so it shrinks and grows with the stick, and two thin lines cross at the same point. init
+ * loads the atlas and sets debug before any call to make, because make builds
  * every overlay and line from debug.
  */
 package com.misalix.spinner.jump;
@@ -29,6 +30,9 @@
     BaseActor actor;
     ThreePatchDrawable xpatch;
     TextureRegion debug;
+    // Gap between the stick's edges and the overlay: 11 at each end, 7 above and below.
+    static final float OVERLAY_INSET_X = 11;
+    static final float OVERLAY_INSET_Y = 7;
     public StickScreen(BaseGame game) {
         super(game);
         actor = new BaseActor();
@@ -55,23 +59,23 @@
         actor.setPosition(240, 400);
         RepeatAction act = Actions.repeat(-1, Actions.rotateBy(360, 8));
         actor.addAction(act);
-        // The overlay is 22 narrower and 14 shorter than the stick, e.g. 300 wide gives 278, and
-        // its size is fixed here, so it does not follow the later width animation.
-        ScalableAnchorActor mm = make(actor.getWidth() - 2 * 11, actor.getHeight() - 7 * 2);
-        mm.setPosition(actor.getX(), actor.getY());
-        mm.setScale(actor.getScaleX(), actor.getScaleY());
-        final ScalableAnchorActor actor2 = mm;
+        // The overlay is 22 narrower and 14 shorter than the stick, e.g. 300 wide gives 278 and
+        // 150 wide gives 128. It is synced once here and then on every frame, so it follows the
+        // later width animation.
+        final ScalableAnchorActor actor2 = make(0, 0);
         final Actor sa = actor;
-        // keep the mask rotated with the stick
+        sync(actor2, sa);
+        // keep the mask rotated and sized with the stick
         actor2.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                actor2.setRotation(sa.getRotation());
+                sync(actor2, sa);
                 // Returning false keeps the action running on every frame.
                 return false;
             }
         });
         actor2.setColor(1, 0, 0, 0.5f);
+        // The stick goes first so its size step has run before the overlay reads it each frame.
         stage.addActor(actor);
         stage.addActor(actor2);
         float width= actor.getWidth();
@@ -89,4 +93,23 @@
         return actor;
     }
 
+    /**
+     * Copies the stick's position, scale and rotation onto the overlay and sizes it to the stick
+     * minus the insets, hiding it while the stick is too small to leave any inner area.
+     */
+    void sync(ScalableAnchorActor overlay, Actor stick){
+        float w = inset(stick.getWidth(), OVERLAY_INSET_X);
+        float h = inset(stick.getHeight(), OVERLAY_INSET_Y);
+        overlay.setPosition(stick.getX(), stick.getY());
+        overlay.setScale(stick.getScaleX(), stick.getScaleY());
+        overlay.setSize(w, h);
+        overlay.setRotation(stick.getRotation());
+        overlay.setVisible(w > 0 && h > 0);
+    }
+
+    // Never below zero: a stick narrower than both insets gives an empty overlay, not a flipped one.
+    static float inset(float size, float gap){
+        return Math.max(0, size - 2 * gap);
+    }
+
 }
